The two tests that start a quiet game with no saves folder only finish it when every assertion passes. A failing check, or an exception while building the second activity or uploading the bitmap, leaves the game running into later tests and hides the real failure. Those games should always be finished.

The launch test and the tile-upload test each start a game with `game.start(null)` and call `game.finish(null)` only as their last statement. Every `assertTrue`, `assertSame` and `assertEquals` before it throws on failure, and so do `Robolectric.buildActivity(...).create()` and `uploadBitmap`. If any of them throws, the finish call never runs and the game keeps running. Take the tile test when the upload yields one tile: `assertEquals(2, image.tileCount)` throws, and `game.finish(null)` is skipped. The launch test checks `assertSame(game.main, GS60_Android_Main.gs60_android_main)`, which suggests the running activity is held in a static. A game left alive would then probably still own that static when the next test in the same run starts. That next test could fail or pass for the wrong reason, and the real failure gets hard to trace.

I wrap everything after `game.start(null)` in these two tests in a try block and move `game.finish(null)` into its finally. The assertions stay exactly as they are, so a failure still fails the test. The only difference is that the game is finished first. When every check passes, the order is unchanged: the same steps run and finish comes last, as today.

I considered a shared `@After` hook that finishes whatever driver a test left behind. That needs a new field, a new import, and an assignment in each test, and it splits the start and finish of one game between two places. The try/finally keeps each game's life inside its own test and needs no new names. `game.waitMs(500)` goes inside the try too, since the game is already started at that point and anything thrown there should also end it.

An edge case is `start` itself throwing. It stays before the try, so finish is never called on a driver that did not start, just as today. The first test runs two sessions against a real saves folder, and each session has its own finish call. I leave it alone here: it passes the saves folder to finish, and wrapping both sessions in it is a separate piece of work.

@@ -57,24 +57,30 @@
     public void aSecondLaunchWhileTheGameRunsFinishesAndLeavesTheRunningActivityInCharge() throws Exception {
         GameDriver game = GameDriver.quiet();
         game.start(null);
-        game.waitMs(500);
-        GS60_Android_Main second = Robolectric.buildActivity(GS60_Android_Main.class).create().get();
-        assertTrue(second.isFinishing());
-        assertSame(game.main, GS60_Android_Main.gs60_android_main);
-        game.finish(null);
+        try {
+            game.waitMs(500);
+            GS60_Android_Main second = Robolectric.buildActivity(GS60_Android_Main.class).create().get();
+            assertTrue(second.isFinishing());
+            assertSame(game.main, GS60_Android_Main.gs60_android_main);
+        } finally {
+            game.finish(null);
+        }
     }
 
     @Test
     public void anImageJustWiderThanATileIsUploadedAsTwoTiles() throws Exception {
         GameDriver game = GameDriver.quiet();
         game.start(null);
-        game.waitMs(500);
-        // The padded width of the last tile's column must hold the bitmap's row: 3 columns past a
-        // tile round up to 4.
-        ImageAsset image = new ImageAsset();
-        image.uploadBitmap(Bitmap.createBitmap(ImageAsset.tileSize + 3, 2, Bitmap.Config.ARGB_8888));
-        assertEquals(ImageAsset.tileSize + 3, image.getWidth());
-        assertEquals(2, image.tileCount);
-        game.finish(null);
+        try {
+            game.waitMs(500);
+            // The padded width of the last tile's column must hold the bitmap's row: 3 columns past a
+            // tile round up to 4.
+            ImageAsset image = new ImageAsset();
+            image.uploadBitmap(Bitmap.createBitmap(ImageAsset.tileSize + 3, 2, Bitmap.Config.ARGB_8888));
+            assertEquals(ImageAsset.tileSize + 3, image.getWidth());
+            assertEquals(2, image.tileCount);
+        } finally {
+            game.finish(null);
+        }
     }
 }
